The giving action picker always opens with nothing selected, even when the user chose charities or a fundraiser earlier and is only coming back to review that choice. Whoever opens the screen should be able to say, optionally, which entry starts out selected: charities, or a fundraiser by its id.

The selection should also survive when the list is built again. Today, if a newly created fundraiser is missing from the reloaded data, the user's earlier choice disappears too. Keep it in that case. Screens opened without a starting choice must still open with nothing selected.

The only input that can mark an entry when the list is built is selectedFundraiserId. setupGivingActions compares each repository fundraiser's _id with it and sets isSelected from the result. The charities entry is built from its type and the repository's charities alone, with no isSelected argument, so building the list never marks it on purpose. The constructor has no parameter about selection either, so whoever opens the screen cannot pass on an earlier choice.

The second gap has the same cause. setupGivingActions builds every entry from scratch and never looks at the list it is about to replace. When selectedFundraiserId matches a fundraiser, that is harmless, because the new fundraiser is meant to take over. When it matches nothing, every comparison is false and the previous selection is gone. That can happen if the reloaded data does not yet contain the fundraiser that was just created.

Both gaps need one thing: a description of the chosen entry that can be applied to a freshly built list. A whole GivingAction is a poor fit, because it carries the charities or the shared fundraiser as well as the type. A reload may change those contents, and then the old entry no longer equals the new one. The type plus, for a fundraiser, its id is enough to find the same entry again, so I hold exactly those two values in a small private data class called Selection.

For the starting choice I add two optional constructor parameters at the end, initialActionType and initialFundraiserId, both null by default. MvcCoordinator constructs this controller, and its present call keeps compiling because the new parameters come last and have defaults. I considered accepting a GivingAction instead, since the type is already in use here. That would mean reading an id out of its shared fundraiser, and I would have to check how that type exposes one. A type and an id also state more plainly what the caller has to provide.

Some combinations of the two parameters need a defined meaning. If the type is CHARITIES, the id is ignored, because the charities entry is matched on type alone. If the type is FUNDRAISER and the id is missing or unknown, no fundraiser matches and nothing is selected. If the type is CREATE_FUNDRAISER, nothing is selected either, since the comparisons I add only look for the other two types. An id without a type also has no effect, because the initial Selection is only created when the type is present.

The starting choice has to wait for data. When the repository has never loaded giving info, setupGivingActions returns early through loadGivingInfo, and the list is built only after that load succeeds. I therefore keep the starting choice in initialSelection and clear it only past that early return. If the first load throws, the value is still there for a later successful build. Once it has been used it must be cleared, otherwise a later rebuild would bring back the opening choice over whatever the user has picked since.

To carry over a selection I also need the id of a fundraiser entry that is already in the list, and a GivingAction does not give me that directly through anything this code uses. I record the ids in fundraiserIds at the moment the list is built, in the same order as the fundraiser entries. Reading the ids from the repository later would be wrong after a reload, because by then the repository may hold a different set or order. The position in the old list must be paired with the old ids.

currentSelection does that pairing. It finds the selected entry, then looks up its position among the entries of type FUNDRAISER and takes the id at that position. Filtering by type means the lookup does not depend on how many entries come before the fundraisers. When charities is selected, the position is -1, getOrNull gives null, and the result is a Selection of type CHARITIES with no id. This relies on a tap leaving the order of the entries alone. A tap probably replaces entries in place, but that is worth confirming.

The precedence sits in selectionForRebuild. A fundraiser requested by id wins if the repository contains it, which keeps the behaviour after a successful creation. Otherwise the unused starting choice applies, and after that the current selection. The function has to run before fundraiserIds is overwritten, so setupGivingActions calls it first, then clears initialSelection and records the new ids. Because the current selection is read after the load has finished, a choice made while the load was running is respected too.

Take a repository that has already loaded fundraisers with the ids a1 and b2, and a user who chose b2 earlier. Under the present lines the screen opens with selectedFundraiserId null, so the comparisons for a1 and b2 are both false and neither is marked. With initialActionType set to FUNDRAISER and initialFundraiserId set to b2, selectionForRebuild returns that pair. The charities entry then gets isSelected false, a1 gets false and b2 gets true.

Now take the same repository with charities selected, and a creation that reports the id c3 while the reloaded data still holds only a1 and b2. Under the present lines a1 and b2 are each compared with c3, both come out false, and the charities entry is rebuilt without its mark. Under the new lines c3 is not found, initialSelection is already null, and currentSelection returns the CHARITIES selection. The rebuilt charities entry has isSelected true. If c3 is in the reloaded data, it is selected and charities is not, exactly as intended.

One could argue that clearing the selection is more honest when the new fundraiser is missing, since the user probably wanted that one. I prefer to keep the earlier choice: the user made it deliberately, and the list still shows which entry is marked. Dropping it would penalise the user for a gap in the data. If the entry that was selected has itself vanished from the repository, nothing matches and nothing is selected, which is the only sensible result.

I leave the notification pattern alone. The comment on setupGivingActions says that the path with the create entry notifies the view twice, and that remains true because I only change how the entries are built. The comments on loadGivingInfo and onFundraiserCreated do need mending. The first describes a rebuild purely in terms of selectedFundraiserId, and the second promises that the new fundraiser appears already selected without saying what happens when it is absent.

Tests should pin down the opening state for charities, for a known fundraiser id, for an unknown id and for no starting choice at all. One should start with a repository that has not loaded, to show that the starting choice survives until the load completes. Another should select a different entry after opening with a starting choice, then report a created fundraiser that is missing, and expect the later choice to remain. A last case should reorder the fundraisers during the reload and expect the mark to follow the id rather than the position.

@@ -23,12 +23,46 @@
 class SelectGivingActionController(
     private val view: SelectGivingActionView,
     private val givingRepository: GivingRepository,
-    sessionRepository: SessionRepository
+    sessionRepository: SessionRepository,
+    /**
+     * The type of the entry that is selected when the list is first built, or null for none. The
+     * create entry is never selected, so CREATE_FUNDRAISER has the same effect as null.
+     */
+    initialActionType: GivingActionType? = null,
+    /**
+     * The fundraiser to select when initialActionType is FUNDRAISER. It is ignored for any other
+     * type, and an id that the repository does not have selects nothing.
+     */
+    initialFundraiserId: String? = null
 ) : DonkeyController(view, sessionRepository),
     SelectGivingActionView.DataSource,
     SelectGivingActionView.Delegate {
 
+    /**
+     * Identifies the selected entry without its other contents. A reload can change those contents,
+     * so comparing whole GivingActions could lose the selection.
+     */
+    private data class Selection(
+        val type: GivingActionType,
+        val fundraiserId: String? = null
+    )
+
     private var givingActions = emptyList<GivingAction>()
+
+    /**
+     * The ids of the fundraiser entries in givingActions, in the same order. They are recorded
+     * whenever the list is built.
+     */
+    private var fundraiserIds = emptyList<String>()
+
+    /**
+     * The selection asked for at construction. It waits here until the list is first built and is
+     * then cleared, so that later rebuilds follow what the user has chosen since.
+     */
+    private var initialSelection = initialActionType?.let { type ->
+        Selection(type, initialFundraiserId)
+    }
+
     /**
      * Starts true only when the repository has never loaded giving info, matching the load that
      * setupGivingActions then starts.
@@ -54,7 +88,8 @@
 
     /**
      * On success the list is rebuilt with the fundraiser whose id matches selectedFundraiserId
-     * marked selected. Any Exception is reported as a LOADING_BALANCE_OR_CHARITIES_FAILED error,
+     * marked selected. If there is no such fundraiser, selectionForRebuild decides what is
+     * selected instead. Any Exception is reported as a LOADING_BALANCE_OR_CHARITIES_FAILED error,
      * and the loading flag is cleared either way.
      */
     private fun loadGivingInfo(selectedFundraiserId: String? = null) {
@@ -91,17 +126,52 @@
     }
 
     /**
+     * Reads the selection from the list as it is now, or returns null when nothing is selected.
+     */
+    private fun currentSelection(): Selection? {
+        val selectedAction = givingActions.firstOrNull { it.isSelected } ?: return null
+        val fundraiserIndex = givingActions
+            .filter { it.type == GivingActionType.FUNDRAISER }
+            .indexOfFirst { it.isSelected }
+        return Selection(
+            type = selectedAction.type,
+            fundraiserId = fundraiserIds.getOrNull(fundraiserIndex)
+        )
+    }
+
+    /**
+     * Decides what is selected once the list is rebuilt. The fundraiser with selectedFundraiserId
+     * wins if the repository has it. Otherwise the initial selection applies if it is still unused,
+     * and after that the current selection is kept.
+     */
+    private fun selectionForRebuild(selectedFundraiserId: String?): Selection? {
+        val hasRequestedFundraiser =
+            selectedFundraiserId != null && fundraisers.any { it._id == selectedFundraiserId }
+        if (hasRequestedFundraiser) {
+            return Selection(GivingActionType.FUNDRAISER, selectedFundraiserId)
+        }
+        return initialSelection ?: currentSelection()
+    }
+
+    /**
      * The order is fixed: charities first, fundraisers in repository order, then the create entry
      * last. For example, two fundraisers and a user allowed to create give [CHARITIES, F1, F2,
      * CREATE_FUNDRAISER]. That path calls setGivingActions twice, so the view is notified twice.
+     * The selection is worked out before fundraiserIds is replaced, because it may depend on the
+     * ids of the old list.
      */
     private fun setupGivingActions(selectedFundraiserId: String? = null) {
         if (!givingRepository.hasLoadedGivingInfoAtLeastOnce) {
             return loadGivingInfo()
         }
 
+        val selection = selectionForRebuild(selectedFundraiserId)
+        initialSelection = null
+        fundraiserIds = fundraisers.map { it._id }
+
         val church = GivingAction(
             type = GivingActionType.CHARITIES,
+            isSelected = selection?.type == GivingActionType.CHARITIES,
             charities = givingRepository.charities
         )
 
@@ -112,7 +182,7 @@
         val fundraisers = fundraisers.map {
             GivingAction(
                 type = GivingActionType.FUNDRAISER,
-                isSelected = it._id == selectedFundraiserId,
+                isSelected = selection == Selection(GivingActionType.FUNDRAISER, it._id),
                 fundraiser = it.toSharedFundraiser()
             )
         }
@@ -165,7 +235,8 @@
     }
 
     /**
-     * Shows loading and reloads, so the new fundraiser appears in the list already selected.
+     * Shows loading and reloads, so the new fundraiser appears in the list already selected. If the
+     * reloaded data does not contain it, the earlier selection is kept.
      */
     override fun onFundraiserCreated(fundraiserId: String) {
         setLoading(true)
